Code that receives a logger context snapshot, for example through a formatted log event, can only get at the context properties through the raw property map. Every caller has to check whether the map is null, because the three-argument constructor accepts a null map. Callers also write their own loops to find a group of related properties or to list property names in a stable order. The value object should answer these questions itself: a single property, with or without a fallback; whether a property exists; the sorted property names; and the properties under a common name prefix. A missing map should count as empty.

The class is a serializable snapshot of a logger context: a name, a property map and a birth time. Its only way to reach the properties is the public final `propertyMap` field or `getPropertyMap()`. Both hand out the stored map as it is. The constructor that takes a `LogContext` builds a fresh `HashMap`. The three-argument constructor keeps whatever map it is given, and its own comment says null is allowed. So any reader who wants one property has to write something like `vo.getPropertyMap() != null ? vo.getPropertyMap().get(key) : null`. The null-tolerant `equals` and `hashCode` show that the class already takes a null map seriously. Readers of the map get no such help.

A formatted log event holds one of these objects in a public `loggerContextVO` field. Code that renders or filters events is therefore probably the main consumer, and it wants answers, not a map to pick apart. Typical questions are "what is property X, or this default", "is X set at all", "which properties exist, in a stable order for output", and "give me everything under `app.`". Each of these is a short loop today, and each copy of that loop must remember the null case.

I want read-only query methods on the value object itself: `getProperty(key)`, `getProperty(key, defaultValue)`, `hasProperty(key)`, `getPropertyNames()` and `getPropertiesWithPrefix(prefix, stripPrefix)`. The code suggests an alternative: make the three-argument constructor copy the map, or swap null for an empty map. That would change behaviour its comment documents. Later changes by the caller would no longer show through, and a vo built with null would now equal one built with an empty map. `equals` and `hashCode` compare the field directly, so I leave the field and both constructors exactly as they are. The new methods treat a null map as empty only when reading, which keeps the stored state and serialized form unchanged.

The two-argument `getProperty` returns the default both when the key is absent and when it maps to null. To a caller asking for a value, those two cases mean the same thing. `hasProperty` is the way to tell them apart, because it uses `containsKey`. A key present with a null value therefore counts as present. The one-argument form simply delegates with a null default.

For names and prefix groups I return `TreeSet` and `TreeMap` snapshots. Sorted output is what rendering code wants, and the snapshot means the caller can modify the result without touching the vo. A `HashMap` accepts a null key, but a natural-order tree rejects one, so both methods skip null keys instead of throwing. The prefix argument itself must not be null: `startsWith` would throw, and the javadoc says so. When `stripPrefix` is true the prefix is cut off each returned name. Every kept key starts with the same prefix, so stripping cannot make two keys collide. A key equal to the prefix comes back as the empty string.

Here is one example. Take a vo built with the map {"app.host"="a", "app.port"="9", "user"="x"}. Today, `getPropertyMap().get("user")` gives "x" and finding the app group takes a hand-written loop. With the new methods, `getProperty("user")` gives "x" and `getProperty("missing", "none")` gives "none". `getPropertyNames()` gives [app.host, app.port, user]. `getPropertiesWithPrefix("app.", true)` gives {host=a, port=9}, and with false it gives {app.host=a, app.port=9}. Here is a second example: a vo built as `new LoggerContextVo("ctx", null, 0)`. Today, `getPropertyMap().get("user")` throws a NullPointerException. Afterwards `getProperty("user")` is null, `hasProperty("user")` is false, and both collection methods return empty results.

One caveat remains. Single-key lookups pass the key straight to the stored map. A null key works on a `HashMap`, but a caller-supplied map that rejects null keys will still throw, as it does today when the map is used directly. I mention this in the javadoc and do not paper over it.

Other things need updating too. The imports gain `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The header comment and the class javadoc should mention the lookups. The comment in the three-argument constructor should say that lookups read a null map as empty, so that nobody reads "null is allowed" as "lookups will throw". `toString`, `equals`, `hashCode` and the public fields keep their current behaviour.

Tests should cover several cases. `getProperty` with and without a default on a present key, an absent key and a key mapped to null. `hasProperty` on a null-valued key. Sorted order from `getPropertyNames` on a `HashMap`, and that a null key is skipped. Prefix filtering with and without stripping, including a key equal to the prefix. Every method on a vo built with a null map. And a check that changing a returned set or map leaves `getPropertyMap()` untouched.

@@ -2,16 +2,22 @@
  * Serializable value holder for the name, property map and birth time of a LogContext. The
  * LogContext constructor copies the map into a new HashMap, while the three-argument constructor
  * keeps the caller's map as given. Equality and hashing cover all three fields and handle a null
- * name or map.
+ * name or map. Lookup methods read single properties, sorted names or a group of properties sharing
+ * a name prefix, and treat a null map as empty.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stores a copy of the information contained in a {@link LogContext} in a serializable format.
+ * Properties can be queried directly; a missing property map behaves like an empty one.
  *
  */
 public class LoggerContextVo implements Serializable {
@@ -32,6 +38,7 @@
     public LoggerContextVo(String name, Map<String, String> propMap, long birthTime) {
         this.name = name;
         // Kept as given, so later changes by the caller show through, and null is allowed.
+        // The lookup methods read a null map as empty.
         this.propertyMap = propMap;
         this.birthTime = birthTime;
     }
@@ -46,6 +53,58 @@
 
     public Map<String, String> getPropertyMap() {
         return propertyMap;
+    }
+
+    /**
+     * Returns the value of the named property, or {@code null} if it is absent or has no value.
+     * The key is passed to the stored map as is.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value of the named property, or {@code defaultValue} if it is absent, mapped
+     * to {@code null}, or there is no property map.
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (propertyMap == null) return defaultValue;
+        String value = propertyMap.get(key);
+        return value != null? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the named property is present, even if its value is {@code null}.
+     */
+    public boolean hasProperty(String key) {
+        return propertyMap != null && propertyMap.containsKey(key);
+    }
+
+    /**
+     * Returns a sorted snapshot of the property names. A {@code null} key is skipped.
+     */
+    public SortedSet<String> getPropertyNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        if (propertyMap == null) return names;
+        for (String key : propertyMap.keySet()) {
+            if (key != null) names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a sorted snapshot of the properties whose names start with {@code prefix}, which
+     * must not be {@code null}. With {@code stripPrefix} set, the prefix is cut off each name.
+     */
+    public SortedMap<String, String> getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        if (propertyMap == null) return result;
+        for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) continue;
+            result.put(stripPrefix? key.substring(prefix.length()) : key, entry.getValue());
+        }
+        return result;
     }
 
     @Override
